A corner position outside 1..4 fails silently. The setter just ignores it, and a bad value from the layout attributes leaves the label drawn on an empty line at the origin, so nothing appears. Both should fail loudly with a message naming the value and the allowed corners.

The position chooses which corner the strip is drawn in, and only 1 to 4 mean anything. Today `setPosition` checks the range, but when the value is out of range it does nothing at all, and the doc comment says so plainly. The constructor does no check. It takes whatever `getInteger(7, 1)` returns from the styled attributes. With position 5 from a layout, `computeLinePoints` matches no case, so the line coordinates keep their zero defaults. The strip path becomes a single point at the origin, the triangle branch is skipped, and the text is laid along a zero-length path. The label just does not show, and nothing says why.

I want one check that both entry points share. It throws `IllegalArgumentException` and its message lists what each valid value means, so a caller does not have to read the switch to learn that 3 is bottom-left. I considered clamping or falling back to corner 1 in the constructor. That would hide a layout mistake in the same way the setter hides a code mistake now, so the two paths would behave differently for the same bad value. In the constructor the check runs after `typedArray.recycle()`, so throwing does not leak the typed array. In the setter it runs before the equality test. The stored position is then always valid, so an equal value never needs checking again.

Take `setPosition(view, 0)` as an example. Today the label stays where it was and nothing is invalidated. With the check it throws, and the message ends in "but was 0". With position 5 in XML, today's view inflates and draws no label. With the check, construction fails with a message that ends in "but was 5", and inflation will probably report it through the layout inflater. A valid move such as `setPosition(view, 2)` from corner 1 still sets the field and invalidates, and setting the same valid value again still does nothing.

The setter's doc comment has to change, because values are no longer ignored without notice. The comment on `computeLinePoints` still holds for the switch itself. Tests should pin down that 0 and 5 throw with the value in the message, that 1 and 4 are accepted, and that a repeated valid value does not invalidate.

@@ -58,6 +58,7 @@
 		position = typedArray.getInteger(7, 1);
 
 		typedArray.recycle();
+		checkPosition(position);
 
 		// stroke paint, used to draw diagonal strip
 		strokePaint = new Paint();
@@ -223,14 +224,20 @@
 	}
 
 	/**
-	 * Values outside 1..4 are ignored without any notice.
+	 * Values outside 1..4 are rejected with an IllegalArgumentException naming the value.
 	 */
 	public void setPosition(View target, int position) {
+		checkPosition(position);
 		if (this.position != position) {
-			if (position <= 4 && position >= 1) {
-				this.position = position;
-				target.invalidate();
-			}
+			this.position = position;
+			target.invalidate();
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > 4) {
+			throw new IllegalArgumentException("LabelView position must be 1 (top-left), 2 (top-right), "
+					+ "3 (bottom-left) or 4 (bottom-right), but was " + position);
 		}
 	}
 
